The host and path that the payment page returns to are fixed inside the payment URL use case, so a build of the app that handles its return link elsewhere cannot reuse it. Let whoever constructs the use case optionally supply its own return host and path template. Code that passes only the service must keep sending exactly what it sends now. A supplied host that is blank or contains a slash, or a path that lacks its leading slash or either order placeholder, should be refused with an IllegalArgumentException at construction, so a wrong setting surfaces before anyone pays.

The use case turns a Payment into a request through toPaymentUrlRequest, and the two arguments it hands over are private constants: the host "rpx" and the path template "/rpx/payedTicket?id={orderId}&number={orderNumber}". The constructor takes only the service. Nothing outside the class can therefore influence where the customer lands after paying, even though that is a property of the app build and not of the payment itself.

The need follows directly from that. A build that registers its return link under another host or path has to copy the whole class to change two strings, and the copy would carry the response handling along with it. The class already treats host and path as plain inputs to the mapper, so the only thing missing is a way to provide them from outside.

I consider two places for the option. Adding parameters to invoke would touch the CreatePaymentUrl interface, which this class overrides, and would make every screen that starts a payment know about return links. The constructor fits better: the value is the same for every payment in a given build, and the dependency injection module already constructs this class by calling it directly. Trailing parameters with default values keep that call and the tests' CreatePaymentUrlImpl(service) compiling as they stand.

The defaults have to be the present values to the letter, since the service probably relies on them. I want the placeholder names to exist once, because both the default template and the check need them, so the default path is composed from two placeholder constants. Constant string templates are allowed in a const val, and the composed value is still "/rpx/payedTicket?id={orderId}&number={orderNumber}". With CreatePaymentUrlImpl(service), the mapper receives "rpx" and that path today, and it receives the same pair afterwards. With a host of "demo" and a path of "/demo/done?id={orderId}&number={orderNumber}", there is no way to pass them now; afterwards those two strings reach the mapper unchanged.

Opening the template up creates a risk that a fixed constant does not have. This class never fills in the placeholders, it only forwards them as literal text, so a misspelt one would travel on unnoticed and the customer would probably come back without a usable order reference. Take "/rpx/payedTicket?id={orderid}&number={orderNumber}", with a lowercase i in the first name: an exact containment check for {orderId} fails on it, and construction stops with an IllegalArgumentException whose message shows the offending path. The check is case sensitive on purpose, because the names are literal text to whoever replaces them.

The other conditions are equally modest. The host must not be blank and must not contain a slash, which catches someone passing a full address or the path in the wrong position. The path must start with a slash, as the default does. I do not try to validate the host's characters or look for unfamiliar extra placeholders: I would be guessing at rules that belong to the mapper or the service, and an overly strict check would refuse settings that work.

The checks belong in an init block and not in invoke. The header comment promises that failures other than cancellation come back as Result.failure, and a configuration mistake delivered that way would look like a failed payment on every attempt. Raising it while the object is built puts it in front of the developer who wired it. That does make the header comment inaccurate in two respects, since it speaks of a fixed return host and of every failure being returned, so it has to say that the values come from construction and that the promise concerns a call.

Tests should pin down three things. Constructing with only the service must still produce a request built from the current host and path. Supplying both values must produce a request built from those instead. Each refused setting deserves its own case: a blank host, a host with a slash, a path without the leading slash, and a path missing each placeholder in turn, because a single case lacking both would pass even if only one of them were checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment request from the given Payment, adding a fixed return host and path template,
- * and posts it to the service at requestPath. The response becomes a PaymentUrlResult: either a
- * payment URL with its order data and optional tracking, or one of two screens returned in place
- * of a URL. Every failure other than cancellation is returned as Result.failure rather than
- * thrown. Whether it is also logged, and at which level, depends on the exception type.
+ * Builds a payment request from the given Payment, adding the return host and path template set at
+ * construction, and posts it to the service at requestPath. The response becomes a
+ * PaymentUrlResult: either a payment URL with its order data and optional tracking, or one of two
+ * screens returned in place of a URL. Every failure of a call other than cancellation is returned
+ * as Result.failure rather than thrown. Whether it is also logged, and at which level, depends on
+ * the exception type. Only an unusable return host or path is thrown, when constructing the class.
  */
 package nl.ns.lib.buytickets.data.usecase
 
@@ -27,17 +28,42 @@
 import nl.ns.lib.buytickets.domain.usecase.ProcessOrderScreenTexts
 import retrofit2.HttpException
 
+/**
+ * @param returnUrlHost host that the payment page returns to, without any slash.
+ * @param returnUrlPath path template that the payment page returns to. It starts with a slash and
+ * contains both the {orderId} and the {orderNumber} placeholder.
+ * @throws IllegalArgumentException if the return host or path does not meet these conditions.
+ */
 internal class CreatePaymentUrlImpl(
-    private val service: BuyTicketsApiService
+    private val service: BuyTicketsApiService,
+    private val returnUrlHost: String = DEFAULT_RETURN_URL_HOST,
+    private val returnUrlPath: String = DEFAULT_RETURN_URL_PATH,
 ) : CreatePaymentUrl {
 
     private companion object {
-        const val RETURN_URL_HOST = "rpx"
         /**
          * The {orderId} and {orderNumber} placeholders are passed on to the request mapper as
          * literal text; this class never fills them in.
          */
-        const val RETURN_URL_PATH = "/rpx/payedTicket?id={orderId}&number={orderNumber}"
+        const val ORDER_ID_PLACEHOLDER = "{orderId}"
+        const val ORDER_NUMBER_PLACEHOLDER = "{orderNumber}"
+
+        const val DEFAULT_RETURN_URL_HOST = "rpx"
+        const val DEFAULT_RETURN_URL_PATH =
+            "/rpx/payedTicket?id=$ORDER_ID_PLACEHOLDER&number=$ORDER_NUMBER_PLACEHOLDER"
+    }
+
+    init {
+        require(returnUrlHost.isNotBlank() && '/' !in returnUrlHost) {
+            "Return host must not be blank or contain a slash: '$returnUrlHost'"
+        }
+        require(returnUrlPath.startsWith("/")) {
+            "Return path must start with a slash: '$returnUrlPath'"
+        }
+        // A misspelt placeholder would otherwise be sent along unnoticed.
+        require(ORDER_ID_PLACEHOLDER in returnUrlPath && ORDER_NUMBER_PLACEHOLDER in returnUrlPath) {
+            "Return path must contain $ORDER_ID_PLACEHOLDER and $ORDER_NUMBER_PLACEHOLDER: '$returnUrlPath'"
+        }
     }
 
     override suspend fun invoke(
@@ -46,7 +72,7 @@
     ): Result<PaymentUrlResult> {
         return try {
             val request = payment
-                .toPaymentUrlRequest(RETURN_URL_HOST, RETURN_URL_PATH)
+                .toPaymentUrlRequest(returnUrlHost, returnUrlPath)
             val response = service.createPaymentUrl(requestPath, request)
             // This when has no else branch, so the compiler requires these two types to cover
             // every possible response type.
